A screen that opens the add-to-bookshelf dialog can only learn that the dialog has gone away. The close callback carries no information, so a confirmed book, a refused one, a failed attempt and a plain dismissal all look the same to the caller. Let the opener optionally find out how the dialog ended, including when the user leaves before the add request has been answered. It should hear this once, before the close callback runs, and not when the dialog is merely recreated by a configuration change. Screens that don't ask for this must see no difference.

The dialog has two buttons and, at the end of its life, one signal to whoever opened it. In onDestroy, after the base teardown, close is invoked if a caller set it. It takes no argument, so it says that the dialog is gone and nothing about why. A caller that wants to act differently on a refusal and on a success has nothing in that call to go on.

The information exists inside the fragment but is dropped. The btn_cancel branch only calls dismiss(), so a refusal leaves no trace. The btn_confirm branch hands a callback to viewModel.addBookshelf and receives a success flag, which decides what the dialog does next and is then forgotten. By the time onDestroy runs, the fragment itself no longer knows which path was taken.

There is an indirect route for the success case, because addToBookshelf posts an EventCollection with the book id. That is a broadcast for every subscriber, and it says nothing about refusal, failure or dismissal. Posting more events for those cases would announce to the whole app something that only the opener cares about. A direct callback on the fragment suits the need better, and it sits naturally beside close.

I don't want to change the type of close. It comes from the base class, and other dialogs probably rely on it too. ReadingActivity creates this dialog with the no-argument constructor and configures it in an apply block, so an optional property fits that way of working. I add outcomeListener, null by default, which takes an Outcome. The constructor stays as it is, and a caller that never sets the property gets the same calls as before.

A Boolean would be too coarse. False would have to cover a user who tapped Cancel, a request that failed, and a dialog that vanished without any tap. The caller may want to offer a retry after a failure but stay quiet after a refusal. I therefore use a nested enum with ADDED, FAILED, PENDING, DECLINED and CLOSED. Nesting it in the fragment keeps a general name such as Outcome out of the package.

PENDING deserves its own value because addBookshelf answers through a callback, and the user may leave before that callback runs. If Confirm is tapped and the dialog goes away before the reply, calling the result a refusal would be wrong, since the book may still reach the bookshelf. Calling it a failure would be equally wrong. The honest report is that the attempt was made and its result is not known yet. A reply that arrives after onDestroy updates the private field but does not call the listener again.

The outcomes can also compete, so I want one place that decides which of them wins. recordOutcome follows two rules. Once the state is ADDED, nothing replaces it, because a later event cannot undo a successful add. DECLINED only counts while the state is still CLOSED, which is the starting value. Tapping Cancel after a failed attempt therefore keeps FAILED, and tapping it while a request is open keeps PENDING. A fresh attempt after a failure moves the state back to PENDING, so the report describes the latest attempt.

For Confirm I put the bookkeeping into submitBook. It records PENDING before calling viewModel.addBookshelf, so the order is right even if the reply comes back synchronously. When the reply arrives, it records ADDED or FAILED and then passes the flag on unchanged. The existing lambda in onClick still receives the flag as it, so its body needs no rework. Only the comment above it has to mention that the flag now arrives through submitBook.

Take a user who taps Cancel straight away. Today dismiss() runs, and onDestroy later calls close with no arguments. With the new code the state goes from CLOSED to DECLINED before dismiss(), and onDestroy passes DECLINED to the listener and then calls close. Now take a user who taps Confirm, gets false back and then taps Cancel. Today the caller again sees only close. With the new code the state goes from CLOSED to PENDING to FAILED, the Cancel tap does not overwrite it, and the listener receives FAILED. If the reply is true instead, the listener receives ADDED.

The delivery point is onDestroy, because every way of leaving the dialog ends there, including those that involve neither button. I call the listener before close. A caller that uses both can then store the outcome and read it in close, which matters if close goes on to leave the screen.

A configuration change also reaches onDestroy, but there the dialog is about to come back and the user has not decided anything. Reporting CLOSED at that point would be false, so the listener is skipped when activity?.isChangingConfigurations is true. The call to close stays unconditional, as it is now. The recreated fragment is a new instance without a listener, just as any plain property on it is lost, so the KDoc says so and a caller that needs the report must set the listener again. The header comment also has to describe the new report, and it can say more plainly that a failure leaves the dialog open.

Tests should pin the outcome for each path: Cancel alone gives DECLINED, a true reply gives ADDED, a false reply followed by Cancel gives FAILED, leaving before the reply gives PENDING, and leaving without a tap gives CLOSED. They should also check that the listener runs exactly once and before close, that recreating the activity does not call it, and that a dialog with no listener still invokes close. A view model stub that holds back its callback is enough to reach the PENDING case.

@@ -4,7 +4,8 @@
  * binding gets the view model and this fragment as presenter, so layout clicks reach onClick.
  * Confirm asks the view model to add the book. On success it shows a toast, reports the collection
  * when a book type is known, posts refresh and collection events, then dismisses; on failure it
- * only shows a toast.
+ * only shows a toast and leaves the dialog open. A caller that sets outcomeListener is told how the
+ * dialog ended, just before close runs.
  */
 package com.cyvanex.reading.view
 
@@ -31,6 +32,26 @@
     ShadowDialogFragment<ReadingDialogFragmentAddBookshelfBinding>() {
 
     /**
+     * How the dialog ended, as passed to outcomeListener.
+     */
+    enum class Outcome {
+        /** The book was added. */
+        ADDED,
+
+        /** The last attempt to add the book failed and the dialog was then left. */
+        FAILED,
+
+        /** The dialog went away before the add request was answered; the book may still be added. */
+        PENDING,
+
+        /** Cancel was tapped without any attempt to add the book. */
+        DECLINED,
+
+        /** The dialog went away without a tap on either button. */
+        CLOSED
+    }
+
+    /**
      * Read from the fragment arguments on first access; null when the argument is absent, and that
      * null is passed on to the view model.
      */
@@ -46,6 +67,15 @@
     private val viewModel by viewModel<AddBookshelfDialogViewModel> {
         parametersOf(bookInfo)
     }
+    /**
+     * Called once with the outcome when the dialog is destroyed, before close. Not called when a
+     * configuration change destroys it; the recreated dialog starts without a listener.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * What would be reported if the dialog ended now; only recordOutcome changes it.
+     */
+    private var outcome = Outcome.CLOSED
 
     // Refreshes the bookshelf pages and announces the collected book
     private fun addToBookshelf() {
@@ -60,6 +90,25 @@
         collection.isCollection = 1
         collection.bookId = viewModel.bookId.value
         EventBus.getDefault().post(collection)
+    }
+
+    // Keeps the outcome that tells the caller most about the book
+    private fun recordOutcome(next: Outcome) {
+        // A successful add is final.
+        if (outcome == Outcome.ADDED) return
+        // Cancel only counts as a refusal when no attempt was made before it.
+        if (next == Outcome.DECLINED && outcome != Outcome.CLOSED) return
+        outcome = next
+    }
+
+    // Asks the view model to add the book and records the attempt and its result
+    private fun submitBook(onReply: (Boolean) -> Unit) {
+        // Recorded before the call, so that leaving ahead of the reply is reported as PENDING.
+        recordOutcome(Outcome.PENDING)
+        viewModel.addBookshelf { added ->
+            recordOutcome(if (added) Outcome.ADDED else Outcome.FAILED)
+            onReply(added)
+        }
     }
 
     override val layoutId: Int
@@ -81,9 +130,12 @@
         if (v != null) {
             AppTool.singleClick(v) {
                 when (v.id) {
-                    R.id.btn_cancel -> dismiss()
-                    R.id.btn_confirm -> viewModel.addBookshelf {
-                        // it is the success flag that addBookshelf passes to this callback.
+                    R.id.btn_cancel -> {
+                        recordOutcome(Outcome.DECLINED)
+                        dismiss()
+                    }
+                    R.id.btn_confirm -> submitBook {
+                        // it is the success flag of addBookshelf, passed on by submitBook.
                         if (it) {
                             showToast(ActivityMgr.context.getString(R.string.main_join_book_shelf_success))
                             // Reporting is skipped when bookType is null or empty, and also when
@@ -109,6 +161,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener runs before close, so a caller using both knows the outcome in close. After
+        // a configuration change the dialog comes back, so there is no outcome to report yet.
+        if (activity?.isChangingConfigurations != true) {
+            outcomeListener?.invoke(outcome)
+        }
         // close is nullable and only invoked if a caller set it, after the base teardown has run.
         close?.invoke()
     }
